A message row does not always stay connected to the highlight and selection state it is given. If the screen supplies a different state holder for the highlighted message or for the selected messages while the same row stays on screen, the row draws from the new holder, but its quoted-message, select and toggle callbacks keep using the old one. A tap can then appear to do nothing. The callbacks should always act on the same state the row displays. An ordinary change of value inside an unchanged holder should still not recreate them.

The row takes its visual state from two holders. `isHighlighted` compares the message id with `highlightedMessageId.value`, and `contains` asks whether `selectedMessageIds.value` includes that id. Both reads happen in the body on every pass that is not skipped, so they always go through whichever holder the current `SwipeableMessageContent` instance carries. What the row displays is therefore never tied to an earlier holder.

The callbacks work differently, because they are remembered. `SelectMessageAction` and `ToggleMessageAction` both receive `item` and `selectedMessageIds`, yet their cache condition is only `composer.changed(item)`. `TargetIdLauncher` receives ten arguments, the last being `highlightedMessageId`, while its condition checks nine values and leaves that one out. In all three cases the cached object holds a reference that no key watches.

That gap is the defect. A remembered object stays valid only as long as everything it captured is still current, and the key list is the only way the cache can learn that something has changed. If a new holder arrives while the other inputs are equal, the cache returns the earlier object, and that object still points at the earlier holder. The comment saying that the select and toggle actions depend only on `item` states the same mistaken assumption.

Take a row for message "m1" that is first composed with selection holder A, whose value is an empty set. The screen then passes holder B, also empty, with an equal `item`. Under the present lines `composer.changed(item)` is false, so `onToggle` is still the action built with A. A tap probably adds "m1" to A, while `contains` is computed from B and stays false. The row looks unselected even though the callback ran.

With the new lines, the second pass also evaluates `composer.changedInstance(selectedMessageIds)`. B is not the same object as A, so the result is true and a `ToggleMessageAction` is created with B. The same tap now goes to the holder that `contains` reads, and the row can show the selection. `onSelect` goes through the same two checks and gets the same outcome.

The launcher follows the same pattern. Suppose `chatId` is "c1" on both passes, the other eight checked values are also unchanged, and only `highlightedMessageId` is a new holder. Today all nine checks return false and the old launcher is kept, so a tap on a quoted message probably marks the target in a holder that `isHighlighted` no longer consults. With the tenth key the launcher is rebuilt around the new holder.

I compare the holders by identity with `changedInstance`, which this code already uses for `scope`, `items` and `context`. The question for a holder is whether it is the same object, not whether its content is equal. The standard Compose state objects do not define value equality, so `changed` would most likely behave the same here. The instance check states the intent and does not depend on how a particular holder implements `equals`.

Using `selectedMessageIds.value` as the key looks tempting, but it is wrong in both directions. In the example above A and B both contain an empty set, so a comparison of values would report no change and keep the stale action. At the same time, every ordinary selection would alter the value and recreate the callbacks, although the captured holder is still correct and the action can read its current content when it runs.

Dropping the cache for these callbacks would also remove the staleness, but it would hand `MessageBubble` new function objects on every pass. That gives up the reason for remembering them, since a bubble that compares its parameters could no longer treat them as unchanged. Completing the keys keeps the reuse where it is valid and ends it only where it is not.

In the launcher I write the keys one per line, in the same order as the constructor arguments, and I lay out the arguments the same way. The missing tenth key is hard to notice when nine checks share three lines in a different order from the arguments. Moving `items` further down is harmless: `or` evaluates both operands, so every check runs on each pass, and each one keeps its own stored value at a fixed position.

The commented expansions above these three callbacks have to change too. They spell out the cache steps with the incomplete key lists, so leaving them would document the behaviour I am correcting. I replace them with short comments that explain the choice of keys. The one useful remark in the launcher's block, that scrolls work on the `items` and `uiState` captured at creation, stays in the new comment. The class description also gains a sentence saying that the two holders may be replaced.

One case to keep in mind is a value change inside the same holder. If A goes from an empty set to one containing "m1", the row recomposes because it reads `selectedMessageIds.value`, but `changedInstance` returns false and `onSelect` and `onToggle` remain the same objects. The extra cost is one stored reference and one comparison per callback. On first composition nothing is stored yet, so each callback is created once, as before.

How often this shows up depends on the screen that owns the holders. If it creates them once and keeps them, nothing changes for the user. If it recreates them together with `chatId`, the launcher is already rebuilt through that key, and the messages probably differ as well. The exposed case is a holder recreated for some other reason while an equal `item` stays in place. I would still check the owning screen, but the row should not rely on such a coincidence.

A test should compose the row with one selection holder, swap in a second holder with equal content while keeping `item` the same, trigger the toggle, and assert that only the second holder changes. The same shape fits select, and a quoted-message tap covers the highlight holder. A companion test should change the value inside a single holder and assert that the callbacks passed on are still the same instances, which guards against someone later using the value as the key.

@@ -12,7 +12,13 @@
 import androidx.compose.runtime.Composer as r_2
 import androidx.compose.runtime.MutableState as y0_2
 
-/** Content of a message row inside its swipe-to-dismiss box. */
+/**
+ * Content of a message row inside its swipe-to-dismiss box.
+ *
+ * [highlightedMessageId] and [selectedMessageIds] are read while the row is composed and are also
+ * handed to its callbacks. Either holder may be replaced by another one between compositions; the
+ * callbacks then switch to the new holder together with the row.
+ */
 class SwipeableMessageContent(
     val message: ChatListItem.MessageItem,
     val isOwnMessage: Boolean,
@@ -40,7 +46,9 @@
             val isHighlighted = item.message.messageId == highlightedMessageId.value
             val contains = selectedMessageIds.value.contains(item.message.messageId)
 
-            // Remembered callbacks, recreated only when their inputs change
+            // Remembered callbacks, recreated only when their inputs change. The keys of each one
+            // have to cover everything it captures, the state holders included; otherwise it keeps
+            // working on a holder that the row no longer reads.
             composer.startReplaceGroup(53364423)
             /* Library code inlined here (Compose's remember), not built (the library's own copy runs):
             // `or` does not short-circuit, so every f call runs on each pass. With `||`, the later
@@ -76,60 +84,54 @@
 
             // The group keys are distinct per block, so each callback keeps its own stored value.
             composer.startReplaceGroup(53370867)
-            /* Library code inlined here (Compose's remember), not built (the library's own copy runs):
-            val launcherChanged = composer.h(scope) or composer.h(items) or composer.f(uiState) or
-                composer.g(canLoadMore) or composer.f(onLoadMore) or composer.f(listState) or
-                composer.f(chatId) or composer.f(userId) or composer.h(context)
-            var launcher = composer.P()
-            if (launcherChanged || launcher === empty) {
-                // The launcher captures items and uiState as they are now. Scrolls use that
-                // snapshot until one of the inputs checked above changes.
-                val targetIdLauncher = TargetIdLauncher(
-                    scope, uiState, canLoadMore, onLoadMore, listState, chatId, userId, context, items,
-                    highlightedMessageId
-                )
-                composer.m0(targetIdLauncher)
-                launcher = targetIdLauncher
-            }
-            val onQuotedMessageClick = launcher as (String) -> Unit
-            */
+            // One key per constructor argument, in the same order. The launcher captures items and
+            // uiState as they are now, so scrolls use that snapshot until one of the keys changes.
+            // highlightedMessageId is compared by identity: a new value in the same holder keeps
+            // the launcher, a new holder replaces it.
             val onQuotedMessageClick = composer.cache(
-                composer.changedInstance(scope) or composer.changedInstance(items) or composer.changed(uiState) or
-                    composer.changed(canLoadMore) or composer.changed(onLoadMore) or composer.changed(listState) or
-                    composer.changed(chatId) or composer.changed(userId) or composer.changedInstance(context)
+                composer.changedInstance(scope) or
+                    composer.changed(uiState) or
+                    composer.changed(canLoadMore) or
+                    composer.changed(onLoadMore) or
+                    composer.changed(listState) or
+                    composer.changed(chatId) or
+                    composer.changed(userId) or
+                    composer.changedInstance(context) or
+                    composer.changedInstance(items) or
+                    composer.changedInstance(highlightedMessageId)
             ) {
                 TargetIdLauncher(
-                    scope, uiState, canLoadMore, onLoadMore, listState, chatId, userId, context, items,
+                    scope,
+                    uiState,
+                    canLoadMore,
+                    onLoadMore,
+                    listState,
+                    chatId,
+                    userId,
+                    context,
+                    items,
                     highlightedMessageId
                 )
             } as (String) -> Unit
             composer.endReplaceGroup()
 
             composer.startReplaceGroup(53374354)
-            /* Library code inlined here (Compose's remember), not built (the library's own copy runs):
-            // The select and toggle actions depend only on item, so a new item rebuilds them.
-            val selectChanged = composer.f(item)
-            var selectAction = composer.P()
-            if (selectChanged || selectAction === empty) {
-                selectAction = SelectMessageAction(item, selectedMessageIds)
-                composer.m0(selectAction)
-            }
-            val onSelect = selectAction as () -> Unit
-            */
-            val onSelect = composer.cache(composer.changed(item)) { SelectMessageAction(item, selectedMessageIds) } as () -> Unit
+            // The select and toggle actions capture item and the selectedMessageIds holder, so a new
+            // item or a new holder rebuilds them. A changed selection in the same holder does not.
+            val onSelect = composer.cache(
+                composer.changed(item) or composer.changedInstance(selectedMessageIds)
+            ) {
+                SelectMessageAction(item, selectedMessageIds)
+            } as () -> Unit
             composer.endReplaceGroup()
 
             composer.startReplaceGroup(53381933)
-            /* Library code inlined here (Compose's remember), not built (the library's own copy runs):
-            val toggleChanged = composer.f(item)
-            var toggleAction = composer.P()
-            if (toggleChanged || toggleAction === empty) {
-                toggleAction = ToggleMessageAction(item, selectedMessageIds)
-                composer.m0(toggleAction)
-            }
-            val onToggle = toggleAction as () -> Unit
-            */
-            val onToggle = composer.cache(composer.changed(item)) { ToggleMessageAction(item, selectedMessageIds) } as () -> Unit
+            // Same keys as onSelect, because both actions capture the same two inputs.
+            val onToggle = composer.cache(
+                composer.changed(item) or composer.changedInstance(selectedMessageIds)
+            ) {
+                ToggleMessageAction(item, selectedMessageIds)
+            } as () -> Unit
             composer.endReplaceGroup()
 
             MessageBubble(
